drawableToBase64 always encodes the drawable at its full intrinsic size, so a large icon produces a very long string even when it will only be shown as a thumbnail. Callers should be able to pass an optional pixel limit for the longest side as a second argument. Proportions should be kept and small drawables never enlarged. Calls without a limit must behave as they do today.

drawableToBase64 calls drawable.toBitmap() with no arguments, so the bitmap takes the drawable's intrinsic width and height. That bitmap is compressed as PNG and then encoded with Base64. PNG ignores the quality value of 100, so nothing in the function lets a caller trade detail for a shorter string. The only effective control is the pixel count, which has to be settled before compress runs.

I therefore add a second parameter, maxSize, with a default of 0 meaning no limit. Switching to a lossy format would also shorten the output, but it would change what the string contains and could cost transparency, which icons usually need. Separate width and height parameters would make each caller work out the aspect ratio, whereas one limit on the longest side cannot distort the image. Existing Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java callers.

The size calculation goes into a private helper, toBitmapWithin, so that drawableToBase64 remains a short conversion. The helper multiplies each side by maxSize and divides by the longer side in integer arithmetic, which makes the longer side exactly maxSize. Take a 512 by 512 drawable: today it is encoded at 512 by 512, and with a limit of 96 it is encoded at 96 by 96, about one twenty-eighth of the pixels. A 300 by 200 drawable with the same limit becomes 96 by 64.

Several inputs need care. A 48 by 48 drawable with a limit of 96 already fits, so it goes through the plain toBitmap() call and is not enlarged. A 1000 by 5 strip with a limit of 96 would get a height of 0 from the integer division, and a bitmap cannot have a zero side, so each side is raised to at least 1 and the result is 96 by 1. A drawable without a positive intrinsic width or height has no ratio to preserve. It also takes the plain call, so it gets whatever toBitmap() does with it today instead of a misleading one-pixel image. The bitmap is still created before the try block, so a failure at that point reaches the caller as it does now, while the empty string still covers only compression and encoding.

A test should decode the returned string and check the bitmap's dimensions: 96 by 64 for the 300 by 200 case, 96 by 1 for the strip, and 48 by 48 for the small icon. It should also check that leaving out the limit, passing 0 and passing a negative number all give the intrinsic size. These tests need a real or emulated Android graphics environment, because the bitmap work is done by the platform.

@@ -32,9 +32,14 @@
 
 /**
  * Drawable转string
+ *
+ * @param drawable 要转换的图像
+ * @param maxSize 图像最长边的上限（像素），小于等于 0 表示不限制
+ * @return PNG 图像的 Base64 字符串，压缩或编码失败时为空字符串
  */
-fun drawableToBase64(drawable: Drawable): String {
-    val bitmap = drawable.toBitmap()
+@JvmOverloads
+fun drawableToBase64(drawable: Drawable, maxSize: Int = 0): String {
+    val bitmap = toBitmapWithin(drawable, maxSize)
     val baos = ByteArrayOutputStream()
     return try {
         // PNG is lossless, so quality 100 is ignored; Base64.DEFAULT wraps lines, and any
@@ -45,6 +50,27 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Drawable转Bitmap，最长边超过上限时按比例缩小
+ *
+ * @param drawable 要转换的图像
+ * @param maxSize 最长边的上限（像素），小于等于 0 表示不限制
+ */
+private fun toBitmapWithin(drawable: Drawable, maxSize: Int): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val longest = maxOf(width, height)
+    // Without a limit, without a usable intrinsic size, or when the drawable already fits, the
+    // intrinsic size is kept; a small drawable is never scaled up.
+    if (maxSize <= 0 || minOf(width, height) <= 0 || longest <= maxSize) {
+        return drawable.toBitmap()
+    }
+    // The short side of a very narrow drawable can round down to 0, which a Bitmap cannot have.
+    val scaledWidth = (width * maxSize / longest).coerceAtLeast(1)
+    val scaledHeight = (height * maxSize / longest).coerceAtLeast(1)
+    return drawable.toBitmap(scaledWidth, scaledHeight)
 }
 
 
